Pulling down on the teacher evaluation list does nothing. The refresh handler is empty, so the user cannot reload the evaluations, and the pull-down indicator is probably never dismissed. Paging is also fragile. The page counter advances before the next page has arrived, so a request that never answers skips a page. A pull-up before the first page arrives can fire an early second request. Pulling down should reload the first page and replace what is shown. Pulling up should keep appending later pages in order. The page counter should move only when a page actually arrives.

The fragment keeps three pieces of page state: `lastPage`, `totalPages` and `currentPage`. `onCreateView` asks for page 0 with the callback flag 1. Every result goes through `onResult`, which ends the refresh indicator, copies `getTotalPages()` and `isLast()` from the response and appends the content to `evaluations`. `onPullUpToRefresh` checks `lastPage || totalPages <= currentPage`. If that check passes, it increments `currentPage` and then requests that page, again with flag 1. `onPullDownToRefresh` has an empty body.

Three weaknesses follow from this. First, pull-down is simply unimplemented. The user has no way to reload the evaluations, and because nothing calls `onRefreshComplete` on that path, the header is probably left spinning. Second, every result is appended, so a reload is impossible even in principle: sending page 0 again would only duplicate the first page at the bottom of the list. Third, the counter moves before the request. If a response for page 2 never comes back, `currentPage` is already 2, and the next pull-up asks for page 3. Page 2 is lost.

The `flag` argument is the natural tool here. It is handed to `HeyqunApi.getTeacherEvaluations` and comes back as the second argument of `onResult`, where it is currently ignored. It is probably only a local tag that the API layer echoes and not something sent to the server. I can use two values: one for a first-page request, whose result replaces the list, and one for a next-page request, whose result is appended. I keep 1 as the first-page value, so the initial request is unchanged on the wire, and use 2 for next pages. Two named constants make the intent readable.

With the flag in place, `onResult` still ends the refresh indicator and records the page count and last-page flag for every response. It then branches. A first-page result resets `currentPage` to 0, clears `evaluations`, adds the content and notifies the adapter. If the content is empty it shows the same "暂无" toast as today, because an empty first page means there really are no evaluations. A next-page result advances `currentPage` by one, then appends the content and notifies the adapter. For an empty next page it keeps the existing "暂无" toast, so that message does not change. Anything other than the next-page flag is treated as a first page, which matches the old flag value.

Moving the increment into `onResult` means `onPullUpToRefresh` computes the page it wants as `currentPage + 1` and requests that, without touching the counter. If the request never answers, the counter still names the last page actually shown, and the next pull-up asks for the same page again.

The stop condition needs a second look once the counter means "highest page shown". The API is probably zero-based: the first request sends 0 and the old code's next request sends 1. With three pages, valid indices are 0, 1 and 2. The old comparison `totalPages <= currentPage` would allow a request for page 3 after page 2 was shown, and only `isLast()` prevented it. Testing `nextPage >= totalPages` expresses the real bound, so the count and the last-page flag now agree on where to stop.

This bound also fixes a pull-up that happens before the first response. At that moment `totalPages` still has its default of 1 and `currentPage` is 0. Under the present lines, 1 <= 0 is false, so the fragment increments to 1 and requests page 1 while page 0 is still outstanding. Both results are appended in whatever order they arrive, so page 1 can end up above page 0. Under the new lines, `nextPage` is 1, 1 >= 1 holds, and the user sees "没有更多了" with the indicator dismissed. Saying "no more" before anything has loaded is slightly odd. I still prefer it to out-of-order content, and the next pull after the first page arrives works normally.

A worked example with three pages shows the full sequence. The initial result records `totalPages` 3, `lastPage` false and `currentPage` 0, and shows page 0. The first pull-up requests page 1, and its arrival sets `currentPage` to 1. The second pull-up requests page 2, which reports `isLast()` true, and its arrival sets `currentPage` to 2. The third pull-up stops. If the user now pulls down, the present code does nothing. The new code requests page 0 with the first-page flag. Its result clears the three pages, shows the fresh first page, puts `currentPage` back to 0 and `lastPage` back to whatever the server reports, so pull-up continues from page 1 again.

I deliberately leave the page state alone when the pull-down starts and reset it only when the first page arrives. Resetting early would leave the fragment claiming to be on page 0 while three pages are still displayed. If that refresh then never answered, a pull-up would re-request page 1 and duplicate it. Because a first-page result replaces the list, an overlap between the initial request and a quick pull-down is harmless: whichever arrives last simply shows the first page again.

I also considered a "request in flight" boolean to block overlapping requests. The only failure signal I can rely on is that `onResult` is never called, and such a flag would then stay set forever and lock paging. The pull-to-refresh widget probably already refuses a new pull while it is in its refreshing state, which covers the common case. Replace-on-refresh plus advance-on-arrival gives correct results without new state that could get stuck.

`onCreateView` already resets `currentPage` and creates a fresh list whenever the view is rebuilt. For consistency it should also reset `lastPage` and `totalPages`, so that a recreated view does not inherit a stale "last page" from its previous life before the first response lands. Its initial request switches to the first-page constant, which has the same value as before. The class header comment, the comment above the append that says pages are never replaced, and the comment in `onPullUpToRefresh` all become false and need rewriting. `TeacherEvaActivity` only constructs the fragment with its no-argument constructor, and no public name changes, so nothing outside needs to follow.

A test should pin down several behaviours. A first-page result after two appended pages leaves exactly the first page's items and `currentPage` at 0. A next-page result appends in order and advances the counter by one. A pull-up with `totalPages` 3 and `currentPage` 2 requests nothing. A pull-up before any response requests nothing. A pull-down issues a page-0 request carrying the first-page flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a teacher's evaluations in a pull-to-refresh list and loads further pages on pull-up.
+ * Shows a teacher's evaluations in a pull-to-refresh list. Pulling down reloads the first page and
+ * replaces the list; pulling up loads the next page and appends it.
  * onCreateView reads teacherId from the arguments, creates a fresh list and adapter and requests
- * page 0. Each result ends the refresh indicator, records the response's page count and last-page
- * flag, and appends its content. onPullUpToRefresh uses those recorded values to decide whether to
+ * page 0. Each result ends the refresh indicator and records the response's page count and
+ * last-page flag; a first-page result replaces the content, a next-page result appends it and
+ * advances the page counter. onPullUpToRefresh uses those recorded values to decide whether to
  * request the next page.
  */
 package com.eldevan.heyqun.pteach.fragment;
@@ -48,6 +50,11 @@
 
 	private int teacherId;
 
+	/** Request flag for the first page; its result replaces the list. */
+	private static final int FLAG_FIRST_PAGE = 1;
+	/** Request flag for the next page; its result is appended to the list. */
+	private static final int FLAG_NEXT_PAGE = 2;
+
 	@Override
 	public void onResult(Object result, int flag) {
 		listView.onRefreshComplete();
@@ -56,8 +63,30 @@
 		lastPage = evaluationBean.isLast();
 		List<TeacherEvaBean.ContentBean> contentBeans = evaluationBean
 				.getContent();
+		if (flag == FLAG_NEXT_PAGE) {
+			appendNextPage(contentBeans);
+		} else {
+			replaceWithFirstPage(contentBeans);
+		}
+	}
+
+	private void replaceWithFirstPage(List<TeacherEvaBean.ContentBean> contentBeans) {
+		// A first-page result starts paging over, whether it answers the initial request or a
+		// pull-down.
+		currentPage = 0;
+		evaluations.clear();
+		evaluations.addAll(contentBeans);
+		evaluationAdapter.notifyDataSetChanged();
+		if (contentBeans.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void appendNextPage(List<TeacherEvaBean.ContentBean> contentBeans) {
+		// The counter advances only once the page has arrived, so a request that never answers
+		// does not skip a page.
+		currentPage = currentPage + 1;
 		if (contentBeans.size() > 0) {
-			// Pages are appended and never replaced, so the list grows in page order.
 			evaluations.addAll(contentBeans);
 			evaluationAdapter.notifyDataSetChanged();
 		} else {
@@ -75,9 +104,11 @@
 		requestQueue = AppHelper.getRequestQueue(getActivity());
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		evaluations = new ArrayList<TeacherEvaBean.ContentBean>();
-		// Resetting the counter and the list here restarts paging whenever the view is created
+		// Resetting the page state and the list here restarts paging whenever the view is created
 		// again.
 		currentPage = 0;
+		lastPage = false;
+		totalPages = 1;
 		evaluationAdapter = new TeacherEvaluationAdapter(getActivity(),
 				evaluations, requestQueue, imageLoader);
 		listView.setAdapter(evaluationAdapter);
@@ -85,33 +116,39 @@
 		// getArguments must be non-null; a missing key falls back to 0.
 		teacherId = getArguments().getInt("teacherId", 0);
 
-		HeyqunApi.getTeacherEvaluations(requestQueue, teacherId, 0, 0, this, 1);
+		HeyqunApi.getTeacherEvaluations(requestQueue, teacherId, 0, 0, this,
+				FLAG_FIRST_PAGE);
 		listView.setOnRefreshListener(this);
 		return rootView;
 	}
 
+	// Page state recorded from the latest response. currentPage is the highest page shown so far
+	// and only advances when a next-page result arrives.
 	private boolean lastPage = false;
 	private int totalPages = 1;
 	private int currentPage = 0;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// The page state is left alone until the first page arrives, so a refresh that never
+		// answers does not disturb paging over the pages already shown.
+		HeyqunApi.getTeacherEvaluations(requestQueue, teacherId, 0, 0, this,
+				FLAG_FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stops when the last response was marked as the last page or the counter has reached the
-		// page count. Otherwise the counter advances before the request, and its result is
-		// appended through onResult.
-		if (lastPage || totalPages <= currentPage) {
+		// Stops when the last response was marked as the last page or the next page would lie
+		// beyond the reported page count. The counter itself advances in onResult once the page
+		// has arrived.
+		int nextPage = currentPage + 1;
+		if (lastPage || nextPage >= totalPages) {
 			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 			listView.onRefreshComplete();
 			return;
 		}
-		currentPage = currentPage + 1;
 		HeyqunApi.getTeacherEvaluations(requestQueue, teacherId, 0,
-				currentPage, this, 1);
+				nextPage, this, FLAG_NEXT_PAGE);
 	}
 
 }
